The horizontal thumbnail lists on the home page always show the same "downloading" picture while a channel image loads. That picture is hard-coded in five places in the adapter: the universal image loader options and both image-loading calls. A category whose thumbnails have a different shape or style cannot show a placeholder that fits it. The caller building each list should be able to choose the placeholder drawable for that adapter. Lists that choose nothing should look exactly as they do now. A change made after the list is on screen should reach rows on their next load.

Today the adapter hard-codes one placeholder. The constructor builds a `DisplayImageOptions` whose stub, empty-URI and failure images are all `R.drawable.photo_downloading`. In `getView`, both `UrlImageViewHelper.setUrlDrawable` calls pass the same drawable as their default. One call is for thumbnails starting with "http" and the other is for paths prefixed with `MyC.API_IMG`. Nothing outside the class can influence that choice. Every horizontal list built by the home-page adapter therefore shows the same picture while loading, whatever the category.

The fix is an adapter-level option holding the placeholder resource id. It defaults to `R.drawable.photo_downloading`, so a caller that never touches it keeps today's behaviour exactly. I make it a field with an initializer. Field initializers run right after the `super(...)` call and before the rest of the constructor body, so the value is in place when the options are first built.

The options object has to follow the placeholder, so I move its construction into a private `buildOptions()` method that reads the field. The constructor calls it once, and the setter calls it again. The builder chain itself stays the same: reset before loading, disk caching, `ImageScaleType.EXACTLY` and `RGB_565`. Only the three placeholder arguments change, and the comment describing those settings moves with them and says "the current placeholder" instead of naming the downloading image.

I considered a constructor overload taking the resource id, but I prefer a public setter, `setPlaceholderResource(int)`, paired with a getter. The home-page adapter constructs these adapters with three arguments, and that call must keep compiling unchanged. A setter leaves the existing constructor untouched and also allows a change after construction. The setter returns early when the id is unchanged, so repeated calls cost nothing. Otherwise it stores the id, rebuilds `options` and calls `notifyDataSetChanged()`, which makes the list re-run `getView` for visible rows. Those rows then pass the new id to `setUrlDrawable`. A row whose image is already cached simply shows the image. A row still downloading shows the new placeholder. I do not try to swap placeholders on images that are already displayed, because they are not showing a placeholder at that point.

In `getView`, both branches replace `R.drawable.photo_downloading` with `placeholderRes`. The URL logic stays as it is: the `startsWith("http")` test, the `String.copyValueOf(MyC.API_IMG)` prefix for relative paths, and the catch that prints the stack trace. Take a thumbnail of "logo.png". Under the present lines, the URL is the `API_IMG` text followed by "logo.png", with `photo_downloading` as the default image. Under the new lines, the URL is the same, and the default is whatever id the caller last set, or `photo_downloading` if it set none. A thumbnail starting with "http" behaves the same way, except that it is passed through unprefixed.

The setter does not validate the id. A value of 0 is not a drawable, and passing it would leave the view without a placeholder. I treat picking a real drawable as the caller's responsibility, matching how the layout id passed to the constructor is trusted. The class header comment currently says the downloading placeholder is always shown while loading. That statement becomes false, so I reword it to say the placeholder is the downloading image unless the caller picks another.

Nothing else in the program has to change. The options object is rebuilt but its shape is identical, and the three-argument constructor keeps its signature and defaults. Callers that want a different look probably add one `setPlaceholderResource` call next to where they create the adapter. Whether any category actually wants that is for the home-page code to decide later.

A test should cover three things. First, a freshly constructed adapter reports `photo_downloading` from the getter. Second, after setting another drawable id, the getter returns it and `getView` passes it to the image helper in both the "http" branch and the relative-path branch. Third, setting the same id twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail-only views for the channels of one home-page category; adapterTrangChu uses
  * it as the adapter of each horizontal list it builds. Each view shows a single image loaded
- * through UrlImageViewHelper, with the downloading placeholder shown while it loads.
+ * through UrlImageViewHelper, with a placeholder shown while it loads: the downloading image
+ * unless the caller picks another with setPlaceholderResource.
  */
 package com.syvitro.tvcapviet.adapters;
 
@@ -35,6 +36,8 @@
 	MainFragment context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Drawable shown while a thumbnail loads, for an empty URI and on failure.
+	int placeholderRes = R.drawable.photo_downloading;
 
 	public adapterHorizonalPhim(MainFragment context, int textViewResourceId,
 			ArrayList<objTivi> objects) {
@@ -46,16 +49,35 @@
 
 		inflater = (LayoutInflater) context.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		// Universal Image Loader display settings: the downloading placeholder for stub, empty URI
+		options = buildOptions();
+
+	}
+
+	private DisplayImageOptions buildOptions() {
+		// Universal Image Loader display settings: the current placeholder for stub, empty URI
 		// and failure, reset before loading, disk caching, exact scaling and RGB_565 bitmaps.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.photo_downloading)
-				.showImageForEmptyUri(R.drawable.photo_downloading)
-				.showImageOnFail(R.drawable.photo_downloading)
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.resetViewBeforeLoading()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 
+	public int getPlaceholderResource() {
+		return placeholderRes;
+	}
+
+	// Replaces the placeholder drawable. Rows on screen are refreshed so that any row still
+	// loading shows the new placeholder on its next load.
+	public void setPlaceholderResource(int resId) {
+		if (resId == placeholderRes) {
+			return;
+		}
+		placeholderRes = resId;
+		options = buildOptions();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +101,12 @@
 			// from a null thumbnail, is printed and the view is still returned.
 			if (FCitem.thumbnail.startsWith("http")) {
 				UrlImageViewHelper.setUrlDrawable(imgPhim, FCitem.thumbnail,
-						R.drawable.photo_downloading);
+						placeholderRes);
 
 			} else {
 				String img = String.copyValueOf(MyC.API_IMG);
 				UrlImageViewHelper.setUrlDrawable(imgPhim, img
-						+ FCitem.thumbnail, R.drawable.photo_downloading);
+						+ FCitem.thumbnail, placeholderRes);
 
 			}
 		} catch (Exception e) {
